When a component's configuration parameters cannot be loaded, screens get an error callback without details. Being offline, an HTTP error status, a component without configuration parameters and an unreadable body all look the same, so no screen can give a fitting message. Parameter values that do not fit the model are worse: the parser's exception escapes and neither callback is called. A failed load should tell the caller which of these cases occurred, along with the HTTP status, and ill-fitting values should count as a failed load. Existing callback implementations must keep working unmodified.

The callback interface has a single onConfigParamError() without arguments, and its own comment admits that HTTP and parse failures look the same to the caller. The information does exist at the moment of failure: onFailure receives a statusCode and a throwable, and onSuccess knows whether the body failed to parse or merely lacked the expected nesting. All of it is dropped at the call to the callback. The cause is therefore the shape of the interface, not missing knowledge, and the remedy belongs in this class.

The second problem sits in the success branch. The catch clause there handles only JSONException, which comes from org.json. The mapping to ConfigParameter is done by Gson, and Gson signals a value of the wrong type with JsonSyntaxException, an unchecked subclass of JsonParseException. That exception passes the catch clause and leaves onSuccess, so the caller hears nothing about the load, and the app probably crashes, depending on how the HTTP library treats exceptions from a handler.

I want four reasons, because they call for different reactions. No response means the user should check the connection. An HTTP error means the backend answered and refused or failed. Missing configuration parameters means the component was delivered but has nothing to show. An invalid response means the body cannot be understood. I pass the status code next to the reason, so a screen that wants to treat 404 differently from 500 can do so without this class growing a constant for each status.

The main constraint is compatibility. Two activities and three fragments create GetComponentCallback as anonymous classes, so a new abstract method, or new parameters on the existing one, would break all of them at once. A default method that takes the reason and the status and calls onConfigParamError() avoids that. An implementation that knows nothing of it still gets the call without arguments, while one that overrides it gets the details instead.

I considered a second, more detailed callback interface with its own loading method. That would mean two entry points for the same request, plus either an adapter or an instanceof check inside the handler. I also considered a getter for the last error on the service, but that ties the answer to mutable state that a second load on the same instance could overwrite. Handing the details over in the call itself keeps each failure with the load it belongs to.

For the failing request I split on the status code. The HTTP client hands over 0 when no response came in, for instance when the connection cannot be opened or breaks off, and the real status otherwise. So statusCode 0 becomes NO_RESPONSE and everything else in onFailure becomes HTTP_ERROR. Take a 404: today the caller gets onConfigParamError() and nothing more, and afterwards it gets HTTP_ERROR with 404. For a device in flight mode it gets NO_RESPONSE with 0.

For the body I need to separate "not JSON" from "no parameters in it". The present getJSONObject chain throws JSONException for both, so the catch clause cannot tell them apart without reading message texts, which would be brittle. With optJSONObject a key that is absent, or whose value is no object, gives null, while the JSONObject constructor still throws for a body that is no object at all. Putting this into a small parsing method that returns null for the missing nesting keeps the handler short.

Take a success response with the body {"topView":{}}. Today getJSONObject("configParams") throws, the stack trace is printed and onConfigParamError() is called. Under the new lines topView is found, configParams is null, the parsing method returns null, and the callback gets NO_CONFIG_PARAMS with the status, for example 200. The stack trace disappears for this case, which I accept, since a component without parameters is now a recognised outcome and no longer an exception. A body of [] still throws JSONException, is still printed, and is reported as INVALID_RESPONSE.

Now suppose configParams holds an object where ConfigParameter declares a number. Today Gson throws JsonSyntaxException and neither callback runs. Afterwards the catch clause covers JsonParseException as well, and the caller gets INVALID_RESPONSE. I catch the Gson base class and not RuntimeException on purpose, because a broader clause would also swallow programming errors that have nothing to do with the content of the response.

Widening the catch clause has a side effect to guard against. onConfigParamLoaded is called inside the try block at present, which is harmless while only the checked JSONException is caught, since the interface method does not declare it. Once an unchecked exception type is caught too, a JsonParseException thrown by a screen's own code would come back as a failed load after the load had already been announced as successful. So the try block should hold nothing but the parsing, and the success call has to move behind it.

A null from the parsing method must mean only one thing. Gson returns null for an empty document or a literal null, but here it is always handed the text of an existing JSON object, so even an empty configParams of {} yields a ConfigParameter, just as it does now. That keeps {"topView":{"configParams":{}}} a successful load, and null unambiguously stands for the missing nesting. Fields beside configParams remain ignored.

The comments need to follow. The summary at the top speaks only of a failed request or a body that lacks the nesting, and the comment on the interface says the error carries no details; both would be false. The new method also has to state that overriding it replaces the plain call, otherwise someone may expect both to arrive. Invalid credentials stay a separate callback and get no reason, since that case already has its own signal. Default methods need Java 8 language support, which is probably enabled, but the Android build settings should be checked for it.

Tests should pin down one case per reason: status 0, a status such as 404, a body without the nesting, and a body that is no object. A further one should use a value of the wrong type and expect exactly one error call. An implementation that overrides only the three abstract methods must receive onConfigParamError() once in each of these cases. Finally, a well-formed body must lead to one onConfigParamLoaded and no error, and an exception thrown inside that method must not trigger an error call.

@@ -2,8 +2,9 @@
  * Loads the configuration parameters of one component and delivers them as a ConfigParameter
  * through GetComponentCallback. loadConfigParameters gets a token from the login flow. execute
  * then sends an authenticated GET for the component, parses the text body with org.json, and gives
- * Gson only the nested topView.configParams object. A failed request or a body that lacks that
- * nesting leads to onConfigParamError, and a login failure leads to onInvalidCredentials.
+ * Gson only the nested topView.configParams object. A failed request or a body that gives no
+ * ConfigParameter leads to onConfigParamError with an ErrorReason, and a login failure leads to
+ * onInvalidCredentials.
  */
 package at.calbedor.connect.services;
 
@@ -13,6 +14,7 @@
 import at.calbedor.connect.services.interfaces.LoginFlowService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,13 +34,38 @@
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
 
     /**
-     * The error callback carries no details, and HTTP and parse failures look the same to the
-     * caller.
+     * Tells why the configuration parameters of a component could not be loaded.
+     */
+    public enum ErrorReason {
+        /** No complete response arrived, for example because the device is offline. */
+        NO_RESPONSE,
+        /** The backend answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The response is a JSON object, but it has no topView.configParams object. */
+        NO_CONFIG_PARAMS,
+        /** The response is not a JSON object, or its values do not fit ConfigParameter. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of a load. The error callback without arguments carries no details. An
+     * implementation that needs them overrides the one that takes an {@link ErrorReason}.
      */
     public interface GetComponentCallback {
         void onConfigParamLoaded(ConfigParameter configParameter);
 
         void onConfigParamError();
+
+        /**
+         * Called when the load fails after the login. Unless overridden, it only calls
+         * {@link #onConfigParamError()}. An override replaces that call.
+         *
+         * @param reason     why the load failed
+         * @param statusCode HTTP status of the response, or 0 if there was no response
+         */
+        default void onConfigParamError(ErrorReason reason, int statusCode) {
+            onConfigParamError();
+        }
 
         void onInvalidCredentials();
     }
@@ -56,7 +83,8 @@
      * @param userId      user ID
      * @param facilityId  facility ID
      * @param componentId component ID
-     * @param callback    {@link GetComponentCallback} interface
+     * @param callback    {@link GetComponentCallback} interface, told the {@link ErrorReason} if
+     *                    the load fails after the login
      */
     public void loadConfigParameters(int userId,
                                      int facilityId,
@@ -77,6 +105,22 @@
         });
     }
 
+    /**
+     * Only the configParams object is serialized again and mapped to ConfigParameter. All other
+     * fields of the response are ignored.
+     *
+     * @return the parameters, or null if the response has no topView.configParams object
+     * @throws JSONException if the response is not a JSON object
+     */
+    private ConfigParameter parseConfigParameter(String componentResponse) throws JSONException {
+        JSONObject topView = new JSONObject(componentResponse).optJSONObject("topView");
+        JSONObject configParams = topView == null ? null : topView.optJSONObject("configParams");
+        if (configParams == null) {
+            return null;
+        }
+        return new Gson().fromJson(configParams.toString(), ConfigParameter.class);
+    }
+
     private void execute(String token,
                          int userId,
                          int facilityId,
@@ -94,26 +138,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                callback.onConfigParamError();
+                // The HTTP client reports status 0 when no response came in.
+                ErrorReason reason = statusCode == 0 ? ErrorReason.NO_RESPONSE : ErrorReason.HTTP_ERROR;
+                callback.onConfigParamError(reason, statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String componentResponse) {
+                ConfigParameter configParameter;
                 try {
-                    // The JSONObject constructor throws JSONException when the body is not an
-                    // object, and getJSONObject throws when a key is missing or is not an object.
-                    // For example, {"topView":{}} ends in onConfigParamError.
-                    JSONObject jsonObject = new JSONObject(componentResponse);
-                    // Only the configParams object is serialized again and mapped to
-                    // ConfigParameter. All other fields of the response are ignored.
-                    ConfigParameter configParameter = new Gson().fromJson(
-                            jsonObject.getJSONObject("topView").getJSONObject("configParams").toString(), ConfigParameter.class);
+                    configParameter = parseConfigParameter(componentResponse);
+                } catch (JSONException | JsonParseException e) {
+                    // Gson throws JsonParseException when a value does not fit ConfigParameter.
+                    e.printStackTrace();
+                    callback.onConfigParamError(ErrorReason.INVALID_RESPONSE, statusCode);
+                    return;
+                }
 
-                    callback.onConfigParamLoaded(configParameter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onConfigParamError();
+                // For example, {"topView":{}} ends here.
+                if (configParameter == null) {
+                    callback.onConfigParamError(ErrorReason.NO_CONFIG_PARAMS, statusCode);
+                    return;
                 }
+                callback.onConfigParamLoaded(configParameter);
             }
         });
     }
